On the hot-sale screen, the only way back to the top-ranked products after scrolling down the list is to swipe all the way up, and the toolbar title does nothing when tapped. Tapping the title should return the list to its first row quickly, even from far down. If the list is already at the top, the tap should refresh it just as a pull does.

The setup code gives `mCenterTitle` its text and a white colour, but no click listener, so a tap on the title has no effect. The screen is a ranking, so the first rows matter most, and a user who has scrolled a long way has to swipe back through everything to see them again. The only refresh trigger in this part of the setup is the `setOnRefreshListener` callback on `mSmartRefreshLayout`, which a user reaches by pulling, and that normally requires being at the top already.

I want the title tap to do one of two things, depending on where the list rests. `mRecyclerView.canScrollVertically(-1)` is the right test, because it asks whether any content remains above the viewport. Checking only whether the first visible position is 0 would treat a half-hidden first row as the top and start a refresh when the user wanted to scroll. When nothing remains above, I call `mSmartRefreshLayout.autoRefresh()` rather than `requestData()`. That way the refresh indicator appears and the request still goes through the existing listener, whereas a direct call would load with no sign that the tap did anything.

For the scroll itself, `smoothScrollToPosition(0)` alone would animate past every row, which is slow from far down, while a plain `scrollToPosition(0)` would lose the sense of movement. I combine them: beyond row 10 the list first jumps to row 10, then animates the rest. With first visible position 40, a tap does nothing today; with the new code it jumps to position 10 and glides to 0. With first visible position 4, the comparison with 10 is false, so there is no jump, only the animation. With the list resting exactly at the top, the tap starts the refresh and `requestData()` runs through the listener.

An empty list cannot scroll up either, so a tap there refreshes, which is a sensible result when there is nothing to show. A second tap during the animation restarts the scroll towards 0 as long as content remains above. A tap while a refresh is already running should be harmless, since `autoRefresh()` probably does nothing unless the layout is idle, but that should be confirmed against the library version in use. The cast to `LinearLayoutManager` needs that manager to be set on the list before the user can tap, which also has to be checked in the setup.

The screen is opened from other places through `BHotSaleActivity.start(context)`, and that call needs no new argument. A UI test should pin down four cases: a tap from far down ends at position 0 without a request, a tap from a few rows down does the same, a tap with the first row partly hidden scrolls instead of refreshing, and a tap at the very top triggers exactly one request through the refresh listener.

@@ -73,6 +73,7 @@
         mCenterTitle.text = "热销榜单"
         mToolbar.setNavigationIcon(R.drawable.action_back)
         mCenterTitle.setTextColor(Color.WHITE)
+        mCenterTitle.setOnClickListener { backToTopOrRefresh() }
         mSmartRefreshLayout.apply {
             initLoadingStatusViewIfNeed(this)
             setOnRefreshListener { requestData() }
@@ -119,6 +120,30 @@
         )
     }
 
+
+    /**
+     * Runs when the toolbar title is tapped. A scrolled list goes back to its first row, and a list
+     * that already rests at the top starts the same refresh as a pull does.
+     */
+    private fun backToTopOrRefresh() {
+        // Checking for content above the viewport, not the first visible position, keeps a
+        // half-hidden first row from counting as the top.
+        val isAtTop = !mRecyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            // Goes through the refresh listener, so the indicator shows as well.
+            mSmartRefreshLayout.autoRefresh()
+            return
+        }
+
+        // Animating over every row takes too long from far down the list, so jump close to the
+        // top first and animate only the remaining rows.
+        val maxAnimatedRows = 10
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
 
     private fun requestData() {
         getP().getHotSaleData(success, fail)
